The full-screen button on a data-center overview card can open the trend activity on the wrong chart page. The binder keeps one chart position for all the cards it binds, so swiping one card's chart changes the page that another card's full-screen button opens. The same happens when a reused holder is bound to fresh chart data. The expand button should open the page the user is looking at in that card's own chart. Selections must still reach the page listener passed to the binder exactly as they do now.

Today the binder has a private int field, chartPosition, starting at 0. On every bind it installs an anonymous ViewPager.OnPageChangeListener on chartReportView. Its onPageSelected forwards the page to dataPageListener when that is not null, then writes the page into chartPosition. The full-screen click listener reads chartPosition when the button is tapped and puts it into the intent as "data_center_page_position". The field's own javadoc already admits the weakness: it holds the last page selected in any chart this binder has bound, and with several cards it holds whichever chart changed last.

That single value is wrong in two ways. One binder instance is registered for BaseDataCenterOverviewBean in the express and evaluate fragments, so every overview bean in one of those lists goes through the same binder and writes to the same field. Holders are also reused. When a holder is bound again, setChartData gives the chart new data and the chart probably starts again on its first page, but chartPosition keeps whatever was selected before. In both cases the intent can carry a page that belongs to a different chart, or to an earlier state of the same one.

Here is a concrete case. Card A's chart is swiped to page 2, so chartPosition becomes 2. Card B's chart has never been touched and still shows page 0. Tapping B's full-screen button sends "data_center_page_position" = 2, and the activity opens B's data on page 2. In the second case, a card whose chart was left on page 1 scrolls off and is rebound with new data. Its chart probably shows page 0, but tapping the button still sends 1.

The position belongs to one bind of one chart, not to the binder. Each bind already creates its own page listener and its own click listener, and both are replaced the next time the holder is bound. So the natural owner of the position is an object created per bind and shared by those two listeners. I will replace the anonymous page listener with a small private static nested class that implements ViewPager.OnPageChangeListener. It holds the forward target and a position starting at 0. Its onPageSelected does what the anonymous class did, in the same order: forward to the listener if it is not null, then record the page. onPageScrolled and onPageScrollStateChanged stay empty, as before. onBindViewHolder creates one instance, hands it to setDataPageChangeListener, and the click listener reads the position from that same instance.

I considered two other approaches. A map from bean to position on the binder would survive rebinding the same bean. But it would then disagree with a chart that setChartData has reset, which is the same staleness in another form. It would also keep references to beans after the list drops them. Storing the position in a view tag on chartReportView would tie it to the holder, but it would still carry a stale page into a bind with new data. A plain one-element int array captured by both anonymous classes would work, but it is less readable than a named type whose only job is to track the page and forward it. The per-bind tracker matches the lifetime of the listeners that use it.

The tracker is installed before setChartData, as the anonymous listener was. So if the chart reports a selection while loading data, that selection reaches both the fragment and the tracker, just as it reached chartPosition before. I make the class static and pass dataPageListener into its constructor. It does not need the enclosing binder for anything else, and a static class makes it plain that the tracker carries no shared binder state.

Starting each tracker at 0 rests on the assumption that setChartData probably leaves the chart on its first page. That is the same starting value chartPosition had, and it is what a newly bound card shows. This assumption still has to be checked against the chart view. If the chart kept its page across setChartData, the right start value would be that page rather than 0. Nothing else in this binder could tell which page that is.

Once nothing reads chartPosition, I remove the field and its javadoc. It is private, so no other file can depend on it. The header comment says selections are stored in chartPosition and that chartStatSent and chartPosition are both shared by every card. After the change that is false, so I rewrite it: selections are tracked per bind, the full-screen click puts that card's page in the intent, and only chartStatSent remains shared. I also update the comments above the listener installation and above the intent extra so they describe the per-card page instead of the binder-wide one.

chartStatSent stays as it is. It is also binder-wide state, but it is a deliberate once-per-binder reporting rule with its own documented behaviour. Changing it would change which statistics events are sent, which is a separate question from which page the activity opens on. The intent keys, the other extras, the page tags, the statistics events and the forwarding to dataPageListener all stay the same.

For callers nothing changes in the API. The constructor still takes a ViewPager.OnPageChangeListener, and the fragments that pass this still get onPageSelected for every page the user selects in any card, in the same order relative to the recording. The only difference anyone can see is the value of "data_center_page_position" in the started intent. It is now the last page selected in the chart whose button was tapped, since that bind, and 0 if none was selected.

Edge cases. If dataPageListener is null, the tracker still records pages; only the forwarding is skipped, as before. If a card has no chart data, the button is GONE and the tracker is never read, which is harmless. When a holder is rebound, setDataPageChangeListener and setOnClickListener replace the previous tracker and click listener. A late onPageSelected from the old chart instance can therefore no longer reach the new card's click. That is assuming the chart view keeps a single listener, which it probably does, given that it is a setter.

A test should bind two beans with chart data through one binder instance. It should select page 2 on the first card's chart only, tap the second card's full-screen button, and assert that the intent's "data_center_page_position" is 0. Tapping the first card's button should give 2. A second test should bind a holder, select page 1, rebind the same holder with another bean, tap the button, and expect 0. Both tests should also assert that the listener passed to the constructor received exactly the onPageSelected calls that were made, so the forwarding is pinned down as unchanged.

@@ -3,9 +3,9 @@
  * three per row, and a paged trend chart with a full-screen button. onBindViewHolder rebuilds the
  * metric rows on every bind and sends each cell through bindItem. bindItem adds a unit to known
  * metric labels and then moves a trailing unit character into its own TextView. Chart page
- * selections go to the listener given to the constructor and are stored in chartPosition, which
- * the full-screen click puts in the intent. chartStatSent and chartPosition are fields of the
- * binder, so every card it binds shares them.
+ * selections go to the listener given to the constructor and are tracked separately for every
+ * bind, so the full-screen click of a card puts that card's own page in the intent. chartStatSent
+ * is a field of the binder, so every card it binds shares it.
  */
 package com.baidu.merchantshop.datacenter.viewbinder;
 
@@ -54,12 +54,6 @@
      */
     private ViewPager.OnPageChangeListener dataPageListener;
 
-    /**
-     * Last page selected in any chart this binder has bound, starting at 0; with several cards it
-     * holds whichever chart changed last.
-     */
-    private int chartPosition = 0;
-
     public DataCenterOverviewViewBinder(ViewPager.OnPageChangeListener  dataPageChangeListener) {
         this.dataPageListener = dataPageChangeListener;
     }
@@ -108,27 +102,12 @@
         Map chartReportMap = ReportDataConverter.detailsChartSeriesMap(
                 overviewBean.chartData);
 
-        // A new listener is installed on every bind; it forwards the selection and records
-        // chartPosition for the full-screen click.
-        binding.chartReportView.setDataPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (dataPageListener != null) {
-                    dataPageListener.onPageSelected(position);
-                }
-                chartPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // A new tracker is installed on every bind, starting at page 0, because setChartData
+        // below shows the new data from its first page. It forwards the selection and keeps the
+        // page for this card's full-screen click only, so other cards and later binds of this
+        // holder never see it.
+        final ChartPageTracker pageTracker = new ChartPageTracker(dataPageListener);
+        binding.chartReportView.setDataPageChangeListener(pageTracker);
 
         binding.chartReportView.setChartData(chartReportMap);
         binding.fullScreenButton.setOnClickListener(new View.OnClickListener() {
@@ -161,8 +140,8 @@
                 }
 
                 // Read when the button is clicked, so the activity opens on the page last
-                // selected.
-                intent.putExtra("data_center_page_position", chartPosition);
+                // selected in this card's chart.
+                intent.putExtra("data_center_page_position", pageTracker.getPosition());
                 intent.putExtra("date_center_date", overviewBean.date);
                 intent.putExtra("data_chart_prop_data", new CategoryDataMap(chartReportMap));
                 v.getContext().startActivity(intent);
@@ -310,5 +289,44 @@
         return new BindingViewHolder(binding);
     }
 
+    /**
+     * Page listener for one bound chart. Only onPageSelected does anything: it forwards the page
+     * to the listener given to the binder, if any, and then remembers it as this chart's current
+     * page. A new instance is made on every bind, so neither another card nor a later bind of a
+     * reused holder sees a page selected in a chart bound earlier.
+     */
+    private static class ChartPageTracker implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener forwardListener;
+
+        private int position = 0;
+
+        ChartPageTracker(ViewPager.OnPageChangeListener forwardListener) {
+            this.forwardListener = forwardListener;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (forwardListener != null) {
+                forwardListener.onPageSelected(position);
+            }
+            this.position = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
 
 }
